The floating image can be dragged and dropped anywhere inside its parent, but it always stays exactly where the finger lets go. That often leaves it in the middle of the screen, covering content. Screens that use it as a floating action control usually want it to sit against a side. Please add an option, off by default so today's behaviour stays, that makes the view glide to the nearer left or right edge of its parent when a drag ends. The vertical position should stay where it was dropped. A simple tap must still only click. A touch that interrupts the glide must not leave the view stranded halfway.

Today the view moves by translation only. On ACTION_DOWN it records the raw finger position and the current translationX and translationY. Each ACTION_MOVE computes the total offset and, once past the slop, hands start translation plus offset to moveTo, which clamps it so the whole view stays inside the parent. ACTION_UP clears the pressed look and performs a click only if no drag began. ACTION_CANCEL just clears the pressed look. Nothing happens after a drag ends, so the view keeps whatever translation the last move gave it. The header comment states this directly: a relayout keeps the offset and the view stays where it was dropped.

That is the gap. A floating button that can rest anywhere ends up over the middle of lists and forms. The usual fix is to let it settle against the nearer side edge after release. The behaviour has to stay opt-in. The activity that holds one of these as dragBtn, and the DragFloatingActionButton subclass, rely on today's behaviour, and a default change would move their button in ways nobody asked for. I therefore add a private boolean that defaults to false, with a public setter and getter. There are no custom XML attributes declared for this view, so code is the only place to switch it on. The subclass inherits the option for free.

The target translation follows the bounds moveTo already uses. There, tx is clamped between -getLeft() and parent.getWidth() - getRight(). Those two ends are exactly the left edge and the right edge of the parent. Snapping picks one of them by the view's current horizontal centre in parent coordinates: getLeft() + getTranslationX() + getWidth() / 2f, compared with half the parent width. A centre strictly left of the middle goes to -getLeft(). Anything else, including a centre exactly on the middle, goes to the right end. translationY is not touched. The last move already clamped it, so the vertical drop point is kept.

Take the numbers from the moveTo comment: left 100, right 160, so width 60, in a 360 px parent. The middle is 180. If a drag is released at tx 20, the present code leaves the view at 20. With snapping on, the centre is 100 + 20 + 30 = 150, which is below 180, so the view glides to -100 and its left side meets the parent's left side. Released at tx 120, the centre is 250 and the target is 200, so its right side ends at 360. Released at tx 50, the centre is exactly 180. That is not less than the middle, so it goes to 200.

I could jump straight there with setTranslationX, but a sudden jump after lifting the finger looks like a glitch. So the glide uses the view's own animate() with translationX and a short fixed duration. ViewPropertyAnimator animates the same translation property the drag writes. That keeps the existing promise that a relayout does not lose the offset, because the final resting value is an ordinary translation. I amend the header comment so it says the view stays where it was dropped, or at the side edge it glided to.

An animation brings a new interaction. The user may touch the view again while it is still gliding. If ACTION_DOWN read getTranslationX() while the animator kept running, the drag would start from a moving value, and the animator would then fight the finger. So ACTION_DOWN first calls animate().cancel(). That stops the glide where it currently stands without jumping to the end value. The start translation read next is then the position the user actually sees.

Cancelling creates a second problem. If that new touch is a plain tap, no drag begins, and the view would be left stranded between its drop point and the edge. To cover this I keep a snapPending flag. It is set when a glide starts and cleared only from withEndAction, which the platform does not run when the animation is cancelled. On ACTION_UP and ACTION_CANCEL, a small helper starts a new snap when the option is on and either a drag happened or a glide was interrupted. I considered snapping on every release instead. That would make an ordinary tap on a view placed mid-screen by the layout suddenly fling it to a side, which the task rules out.

ACTION_CANCEL needs the same treatment as ACTION_UP. A parent that intercepts the gesture midway, such as a scrolling container, sends a cancel after the view may already have been dragged. Without a snap there, the view would rest mid-screen even with the option on. The click stays as before: performClick still runs only when dragging is false, and it is called before the snap starts. Neither the click listener's view of events nor the pressed handling changes.

If the parent is not a View, moveTo applies no clamp, and there are no edges to measure against. In that case the snap helper clears snapPending and does nothing. This matches how moveTo treats that case. Turning the option off does not stop a glide already running. It just finishes at the edge, and I note that in the setter's comment. Turning it back on later with snapPending still true only means the next release completes the snap, which is harmless.

I use an anonymous Runnable for the end action rather than a lambda, because the surrounding Android code base probably targets an older language level. withEndAction needs API 16. The constructor already calls setBackground, which needs the same level, so no new requirement arises. No import changes are needed: animate() and ViewPropertyAnimator come through View, which is already imported.

A test should pin down several things. With the option off, a drag released at tx 20 stays at 20, and a tap still clicks. With it on, the same drag ends at translationX -100, a drop at tx 120 ends at 200, and a drop at the exact middle goes right. translationY keeps the dropped value in all of these. A cancel after a drag also snaps. A tap on a resting, unsnapped view does not move it. A tap during a glide first stops the animation, then restarts it and still ends at an edge. A drag begun during a glide starts from the interrupted position rather than the target.

@@ -3,7 +3,8 @@
  * the total offset from that start and, once it passes the touch slop, moves the view by
  * translation within its parent. ACTION_UP performs a click only when no drag began. Moving by
  * translation leaves the layout position unchanged, so a relayout keeps the offset and the view
- * stays where it was dropped.
+ * stays where it was dropped, or, with snapping to the edge turned on, at the side edge it glided
+ * to after release.
  */
 package com.ralsatec.yeweihui.ui.view;
 
@@ -19,7 +20,9 @@
 /**
  * A floating image the user can drag anywhere inside its parent. A touch that moves less than the
  * touch slop is a click and goes to the click listener; a drag is not a click. Placed with neither
- * an image nor a background, it shows as an orange disc so that it can be seen and tapped.
+ * an image nor a background, it shows as an orange disc so that it can be seen and tapped. When
+ * snapping to the edge is turned on, a released drag glides the view to the nearer left or right
+ * edge of its parent and keeps its vertical position.
  */
 public class DragFloatingImageView extends ImageView {
     /**
@@ -35,6 +38,17 @@
      * The platform's scaled distance a finger may move before a touch counts as a drag.
      */
     private final int touchSlop;
+    /**
+     * Whether a released drag glides the view to the nearer side edge of its parent. Off by
+     * default, so a dragged view stays exactly where it is dropped.
+     */
+    private boolean snapToEdge;
+    /**
+     * Set while a glide to the edge is under way and cleared only when it completes, so a touch
+     * that stops it halfway still lets the view finish at an edge.
+     */
+    private boolean snapPending;
+    private static final long SNAP_DURATION_MS = 200;
 
     public DragFloatingImageView(Context context) {
         super(context);
@@ -60,6 +74,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A glide still under way is stopped where it stands, so the drag starts from the
+                // position the user sees.
+                animate().cancel();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 startTranslationX = getTranslationX();
@@ -90,9 +107,11 @@
                     // Only a touch that stayed inside the slop reaches the click listener.
                     performClick();
                 }
+                snapIfNeeded();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                snapIfNeeded();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -113,4 +132,50 @@
         setTranslationX(tx);
         setTranslationY(ty);
     }
+
+    /**
+     * Turns the glide to the nearer side edge after a drag on or off. Turning it off leaves the
+     * view where it is and does not stop a glide already under way.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Snaps after a drag, or after a touch that interrupted an earlier glide; a plain tap on a
+     * resting view leaves it in place.
+     */
+    private void snapIfNeeded() {
+        if (snapToEdge && (dragging || snapPending)) {
+            snapToNearestEdge();
+        }
+    }
+
+    private void snapToNearestEdge() {
+        if (!(getParent() instanceof View)) {
+            snapPending = false;
+            return;
+        }
+        View parent = (View) getParent();
+        // The edge is chosen by the centre of the view: left of the parent's middle goes to the
+        // left edge, anything else to the right edge. The targets are the same bounds moveTo
+        // clamps to, and the vertical translation is left as dropped.
+        float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
+        float targetX = centerX < parent.getWidth() / 2f
+                ? -getLeft() : parent.getWidth() - getRight();
+        snapPending = true;
+        animate().translationX(targetX)
+                .setDuration(SNAP_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        snapPending = false;
+                    }
+                })
+                .start();
+    }
 }
